DetailViewModel always takes its SavedStateHandle from the Koin scope and ignores anything passed through the definition's parameters. A screen or test that wants a specific handle, such as one pre-filled with arguments, cannot supply it. A SavedStateHandle passed as a parameter should be used when present. Definitions that pass nothing should keep resolving it from the scope exactly as they do today.

Today the definition checks that the `ParametersHolder` is non-null and then never uses it. All eight constructor arguments come from `scope.get` with the exact class, no qualifier and no parameters, including `androidx.lifecycle.SavedStateHandle` in the sixth position. The header and the inline comment both say this on purpose: nothing is read from the parameters. As a result, any value a caller puts into `parametersOf(...)` is silently discarded. The only way to influence the handle is to change the scope binding, which affects every consumer of that scope, not just this view model.

SavedStateHandle is the one argument where a per-call value makes sense. It carries screen-specific state. The other seven are repositories and holders that are shared singletons in the scope. So I want to widen only that argument. If the parameter holder contains a SavedStateHandle, it is used. Otherwise the existing scope lookup runs unchanged. I considered forwarding `parameters` as the third argument of every `scope.get` call instead. That would leak the caller's values into the factories of unrelated repositories and change how those get built, which is far more than the need calls for.

I will put the resolution in a small private static helper. It asks `parameters.getOrNull` for the SavedStateHandle class, which is probably available on the Koin version in use, since `ParametersHolder` exposes type-based lookup. If that returns non-null, the helper returns it. If not, it falls back to the same `scope.get(..., null, null)` expression used now. The helper is called inline at the sixth argument position rather than hoisted into a local before the `return`. This matters because the lookups run left to right and a missing binding aborts construction at that argument. Hoisting would move the SavedStateHandle lookup ahead of AdvertRepository and change which failure surfaces first when several bindings are missing.

Consider two examples. With `parametersOf()` empty, the present code takes the handle from the scope. The new code finds nothing in the holder, falls through to the identical scope call, and produces the same view model. With `parametersOf(handle)`, the present code ignores `handle` and still uses the scope's handle. The new code hands `handle` to DetailViewModel and never touches the scope binding for SavedStateHandle, so the fallback lookup is skipped. A holder containing only unrelated values, such as a String, behaves like the empty case.

Both comments that describe the parameters as unused become false and must be rewritten. The header should say the only parameter read is an optional SavedStateHandle. The comment next to the null checks should say a handle in the holder is used as is and everything else comes from the scope. `AppModuleDefinition` only takes `INSTANCE`, so nothing outside changes. A test should pin down three things. An explicit handle wins over a scope binding. An empty holder still resolves the scope's handle. And with both AdvertRepository and SavedStateHandle unbound, the failure still names AdvertRepository first.

@@ -1,7 +1,8 @@
 /*
- * Koin view model definition that assembles DetailViewModel from eight unqualified scope lookups
- * and reads none of its own parameters. Each constructor argument is fetched by its exact class,
- * and the order of the calls follows the constructor's parameter order.
+ * Koin view model definition that assembles DetailViewModel from unqualified scope lookups. The
+ * only parameter it reads is an optional SavedStateHandle, which replaces the scope lookup for that
+ * argument when supplied. Each constructor argument is fetched by its exact class, and the order of
+ * the calls follows the constructor's parameter order.
  */
 package app.di;
 
@@ -21,9 +22,9 @@
     public final Object invoke(Object receiver, Object params) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) params;
-        // The parameter holder must be non-null even though nothing is taken from it. All inputs
-        // come from the scope, including SavedStateHandle, which uses the same scope.get call as
-        // the repositories.
+        // The parameter holder must be non-null. A SavedStateHandle found in it is used as is;
+        // every other input, and SavedStateHandle when none is passed, comes from the scope
+        // through the same scope.get call as the repositories.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
         // Lookups run left to right, so a missing binding stops construction at that argument and
@@ -35,7 +36,7 @@
                 (SyncDependencies) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncDependencies.class), null, null),
                 (CacheRemoteHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheRemoteHolder.class), null, null),
                 (SourceHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SourceHolder.class), null, null),
-                (androidx.lifecycle.SavedStateHandle) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null),
+                resolveSavedStateHandle(scope, parameters),
                 (RecommendationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
                 (RecordingRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null));
     }
@@ -43,4 +44,14 @@
     public PlayerViewModelDefinition(int arity) {
         super(arity);
     }
+
+    private static androidx.lifecycle.SavedStateHandle resolveSavedStateHandle(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
+        // A handle supplied by the caller wins; otherwise fall back to the scope binding so existing
+        // callers keep working without passing anything.
+        androidx.lifecycle.SavedStateHandle supplied = (androidx.lifecycle.SavedStateHandle) parameters.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (androidx.lifecycle.SavedStateHandle) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
+    }
 }
